Reading usage for a single app in a time window is awkward. The read side only returns every package that matches the window, screen-on and privacy conditions. A caller that wants one app's hourly usage, for example for a per-app detail view, has to pull every app's rows from the provider and throw most of them away in memory.

The usage query should optionally take a package name and return only that app's rows. Those rows should be filtered and merged by hour exactly as today. Existing callers that don't give a package must get the same results as now.

Right now queryAppUsage builds one fixed selection. It keeps rows whose `_app_start_time` falls in the inclusive range from beginTime to endTime, with `_is_privacy` equal to "0" and `_is_screen_on` equal to "1". It binds exactly four arguments in that order. Every package that matches comes back, and rows sharing a package and hour bucket are merged through AppUsageInfo.add before they reach the list. Nothing in the method narrows the result to a particular app, even though the projection already reads `_app_package_name` and the table clearly holds that column.

The gap is on the reading side. The provider could filter by package cheaply in its own WHERE clause, but the method gives callers no way to ask. A screen that wants one app's hourly breakdown must load every app's rows in the window, build an AppUsageInfo for each, merge them, and then discard all but one package. That is wasted cursor traffic, and it is easy to get subtly wrong in each caller.

I want an optional package filter on queryAppUsage. The existing three-argument form is called from AppLaunchInfo in three places. Each time it is given a context and two longs, and it expects every package back. That form has to keep compiling and keep returning exactly what it returns now. So I keep the three-argument signature and make it delegate to a new four-argument overload, passing null as the package.

In the overload, null means no package condition at all. The selection string and the argument array are then exactly the ones the method builds today: the same text, the same four values, the same order. Only a non-null packageName adds a clause.

I add the condition by appending `AND _app_package_name = ? ` to the selection and putting packageName last in the argument array, after the screen-on "1". The placeholder order matters here. The existing comment already warns that privacy binds before screen-on in this method, the reverse of countAppUsage. I extend that comment so it says where the package value binds. The selection variable has to lose its final modifier so it can grow. The argument array becomes a final variable assigned in either branch. The query call itself does not change, because it already passes selection and selectionArgs by name.

Binding the package through a placeholder is the natural choice. The file never splices values into its SQL. countAppUsage binds even its fixed excluded packages through NOT IN placeholders, and a package name pasted into the string would break on any quote.

I considered filtering in Java after the loop instead. It would be simpler, but it keeps the waste this change is meant to remove. I also considered a general list of packages. But the need I can see from the code is one app at a time, and a single equality keeps the selection easy to read.

The merge logic needs no change. With a filter, every row shares one package, so the map holds at most one key. Consecutive rows in the same hour bucket still fold into the last list entry, and a change of hour still starts a new entry. Take rows for package "A" at hours h1, h1, h2 and a row for "B" at h1, all inside the window with screen-on 1 and privacy 0. The three-argument call, like the overload given null, binds four arguments and returns three entries: A at h1 with two rows merged, A at h2, and B at h1, in cursor order. The overload given "A" binds five arguments, with "A" last, and returns two entries: A at h1 merged, then A at h2. Given a package with no rows in the window, the cursor is empty and the result is an empty list, not null. Null still means only that the provider returned no cursor, as the Javadoc already says.

A few edge cases. An empty string is not treated specially; it simply matches no package, because only null disables the filter. A caller passing a literal null as the fourth argument resolves cleanly, since there is only one four-argument overload. countAppUsage and insertAppUsageBatch are untouched. Counting distinct packages with a single-package filter would only ever give 0 or 1, which is not a need I see.

The Javadoc on the three-argument form gains "for every package" so the two forms read clearly side by side. The new overload documents what null means. The class header comment currently says the read happens for a start-time window; I extend it to mention the optional single-package narrowing so it stays accurate.

A test should pin down four things. The three-argument call and the overload with null produce identical selection text and identical four-value arguments. A named package adds exactly one trailing equality clause and appends the name as the fifth argument. Same-hour rows of the filtered package still merge. A package absent from the window yields an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-app usage rows through the app-launch-times content provider URI.
  * insertAppUsageBatch turns a list of AppUsageInfo into one batch of inserts. queryAppUsage reads
- * rows back for a start-time window and folds together rows that share a package and hour bucket.
+ * rows back for a start-time window, optionally for one package only, and folds together rows
+ * that share a package and hour bucket.
  * countAppUsage counts distinct packages in a window. Both read methods keep only rows with
  * screen-on 1 and privacy 0, and the class holds no state.
  */
@@ -113,11 +114,22 @@
 
     /**
      * Returns rows whose start time lies in [beginTime, endTime] with privacy 0 and screen-on 1,
-     * merging rows of the same package and hour bucket. It returns null, not an empty list, when
-     * the provider gives no cursor.
+     * merging rows of the same package and hour bucket, for every package. It returns null, not
+     * an empty list, when the provider gives no cursor.
      */
     public static ArrayList<AppUsageInfo> queryAppUsage(final Context context, final long beginTime,
                                                          final long endTime){
+        return queryAppUsage(context, beginTime, endTime, null);
+    }
+
+    /**
+     * Same as queryAppUsage(context, beginTime, endTime), but when packageName is not null only
+     * rows whose package name equals it are read. A null packageName reads every package, so the
+     * result matches the three-argument form. It returns null, not an empty list, when the
+     * provider gives no cursor.
+     */
+    public static ArrayList<AppUsageInfo> queryAppUsage(final Context context, final long beginTime,
+                                                         final long endTime, final String packageName){
         ArrayList<AppUsageInfo> appUsageInfoList = new ArrayList<AppUsageInfo>();
         Map<String, AppUsageInfo> mapUsageStats = new HashMap<>();
         final String[] projection = new String[]{
@@ -131,14 +143,21 @@
                 "_is_screen_on",
                 "_is_privacy",
         };
-        final String selection = "_app_start_time" + " >= ? " +
+        String selection = "_app_start_time" + " >= ? " +
                 "AND " + "_app_start_time" + " <= ? " +
                 "AND " + "_is_privacy" + " = ? " +
                 "AND " + "_is_screen_on" + " = ? ";
         // Privacy comes before screen-on here to match this selection string, the reverse of
-        // countAppUsage.
-        final String[] selectionArgs = new String[]{ String.valueOf(beginTime),
-                String.valueOf(endTime), "0", "1"};
+        // countAppUsage. The package name, when given, binds last, after screen-on.
+        final String[] selectionArgs;
+        if (packageName == null) {
+            selectionArgs = new String[]{ String.valueOf(beginTime),
+                    String.valueOf(endTime), "0", "1"};
+        } else {
+            selection += "AND " + "_app_package_name" + " = ? ";
+            selectionArgs = new String[]{ String.valueOf(beginTime),
+                    String.valueOf(endTime), "0", "1", packageName};
+        }
         Cursor c = context.getContentResolver().query(HealthProviderUris.appLaunchTimesUri,
                 projection, selection, selectionArgs, null);
 
